The fake head can be resized without limit today. Dragging the turn handle toward the head's centre, or pinching, can shrink it to a speck that is hard to hit again. Dragging outward can blow it up far past the photo. Screens that embed this view need a way to bound how narrow and how wide the user can make the head on screen, in view pixels. Ideally there would be a separate lower and upper bound, each optional. Without any bounds set, resizing must behave exactly as it does now.

The user resizes the head in two ways. The turn handle, touch mode 1, sets `hs.pendingScale` to the ratio of the current pointer's distance from `hs.translation` to the start pointer's distance. That pending value multiplies `hs.scale` inside `updateMatrix` until `commitPending` folds it in on release. The pinch path, `onScale` in `gestureListener`, multiplies `hs.scale` by the detector's `scaleFactor` directly. Neither path bounds the result. A turn-handle drag that ends a few pixels from the centre gives a ratio near zero. A long outward drag gives a ratio of several times, and nothing pulls the scale back.

A tiny head matters more than a huge one. The close and turn icons are still drawn at full size on the head's corners. The 80 px handle zones around `lowerRight` and `upperLeft` then overlap the whole head, and `containsPoint` has almost no area left. So dragging the head becomes nearly impossible, and a touch lands on the turn handle instead, which is tested first.

I want the limit expressed as on-screen head width in view pixels rather than as a raw scale factor. The raw `scale` only means something together with the head bitmap's size. That size is a 300x300 decode from `init` but a 400x400 decode after `setSex`, so the same scale gives different widths depending on which call ran last. A width bound stays meaningful across that swap. It also matches how the rest of the class reasons about the head, for example `centerHead` sizing it to half the view or half the photo's displayed width.

I will keep two fields, `minHeadWidth` and `maxHeadWidth`. They default to 0 and `Float.MAX_VALUE`, which cannot bind any positive scale, so current behaviour is preserved when nobody opts in. A public `setHeadWidthRange(float, float)` sets them. A value of zero or less for either bound removes that side's limit. A maximum below the minimum is a caller error, so the setter throws `IllegalArgumentException` before assigning anything. One private helper, `clampHeadScale`, converts the bounds to scales by dividing by the head bitmap's current width and clamps a proposed scale into that band. It returns the proposal unchanged if the bitmap width is not positive, to avoid dividing by zero.

For the turn handle I clamp the product rather than the ratio. I compute the clamped total `clampHeadScale(hs, hs.scale * hs.pendingScale)` and divide it back by `hs.scale` to get the pending factor. That keeps the pending/committed split intact: `commitPending` still multiplies the scale by the pending factor on release and lands exactly on the clamped total. The division needs `hs.scale > 0`. The layout listener keeps calling `centerHead` until the width is positive, so the committed scale should normally be positive, but I guard it anyway rather than risk an infinite or NaN factor. I could instead clamp inside `commitPending` only. But then the head would visibly overshoot during the drag and snap on release, and I want the preview to match what gets committed.

For the pinch path the change is simpler. The committed scale becomes `clampHeadScale(hs, hs.scale * scaleFactor)`. The comment above `onScale` contrasts pinching with the turn handle, and it needs a clause saying both respect the width limits.

Some examples with a 300 px head bitmap, committed scale 1.0 and a range of 150 to 600 px:
- Turn-handle drag from 100 px to 250 px away from the centre: today `pendingScale` is 2.5 and the head is drawn 750 px wide. With the limits, the total 2.5 clamps to 600/300 = 2.0, so `pendingScale` becomes 2.0 and the head stops at 600 px.
- Pinch with factor 0.3: today it commits scale 0.3, a 90 px head. With the limits it commits 150/300 = 0.5, a 150 px head.
- Same pinch with no range set: the bounds are 0 and `Float.MAX_VALUE` divided by 300, so 0.3 passes through unchanged.

I deliberately leave automatic placement alone: `centerHead`, the face-detection result step and `detectRunnable` keep setting the scale from the photo or face. The task is about what the user can do by hand. Face-based sizing also needs to be trusted to fit the face, even if that falls outside a bound chosen for manual resizing. The setter likewise does not reshape the current pose. If a head sits outside the band, the first turn-handle move or pinch pulls it into range, which I will say in the setter's comment. The drag path, `drag`, touches only translation, so it needs nothing.

Nothing existing changes signature. `SubmitImageView` only uses the visibility, loading and result methods, so it compiles and behaves as before. The view is also looked up by id in `SubmitImageActivityTest`, which is the natural home for coverage.

A test should pin down four things. First, with no range set, an `onScale`-style factor of 0.3 from scale 1.0 still yields 0.3. Second, with a 150 to 600 px range on a 300 px head, the same factor yields 0.5. Third, an inverted range is rejected. Fourth, a turn-handle sequence of down near the lower-right corner, a far move and up commits a scale whose on-screen width equals the maximum.

@@ -74,6 +74,13 @@
     private boolean touchable = true;
 
     private boolean controlsVisible = true;
+
+    /**
+     * On-screen width limits, in view pixels, for the head while the user resizes it with the
+     * turn handle or a pinch. The defaults leave the size unlimited.
+     */
+    private float minHeadWidth = 0;
+    private float maxHeadWidth = Float.MAX_VALUE;
 
     private GestureDetector gestureDetector = null;
 
@@ -197,6 +204,11 @@
                         // rotate and scale around the head center
                         float dist = distance(hs.translation, startPoint);
                         hs.pendingScale = distance(hs.translation, currentPoint) / dist;
+                        // keep the resulting head width inside the allowed range
+                        if (hs.scale > 0) {
+                            hs.pendingScale = clampHeadScale(hs, hs.scale * hs.pendingScale)
+                                    / hs.scale;
+                        }
                         float angle = angle(hs.translation, startPoint.x,
                                 startPoint.y);
                         hs.pendingRotation = angle(hs.translation,
@@ -360,6 +372,20 @@
         return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
     }
 
+    /**
+     * Returns the scale nearest to the given one that keeps the head's on-screen width between
+     * minHeadWidth and maxHeadWidth.
+     */
+    private float clampHeadScale(HeadState hs, float scale) {
+        float width = hs.bitmap.getWidth();
+        if (width <= 0) {
+            return scale;
+        }
+        float minScale = minHeadWidth / width;
+        float maxScale = maxHeadWidth / width;
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     // angle in degrees of the vector from (x, y) to p1
     private float angle(PointF p1, float x, float y) {
         return (float) Math.toDegrees(Math.atan2(p1.y - y, p1.x - x));
@@ -399,12 +425,12 @@
         }
 
         // Pinch scaling changes the committed scale at once, unlike the turn handle, which works
-        // through pendingScale.
+        // through pendingScale; both keep the head width inside the allowed range.
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY) {
 
             HeadState hs = headStates.get(0);
-            hs.scale *= scaleFactor;
+            hs.scale = clampHeadScale(hs, hs.scale * scaleFactor);
             hs.updateMatrix();
             invalidate();
 
@@ -595,6 +621,21 @@
 
     public void setTouchable(boolean b) {
         this.touchable = b;
+    }
+
+    /**
+     * Limits how narrow and how wide, in view pixels, the user can make the head with the turn
+     * handle or a pinch. A value of zero or less for either bound removes that limit. The current
+     * pose is left as it is; a head outside the range is pulled into it by the next resize.
+     */
+    public void setHeadWidthRange(float minWidth, float maxWidth) {
+        float min = minWidth > 0 ? minWidth : 0;
+        float max = maxWidth > 0 ? maxWidth : Float.MAX_VALUE;
+        if (max < min) {
+            throw new IllegalArgumentException("maxWidth must not be smaller than minWidth");
+        }
+        this.minHeadWidth = min;
+        this.maxHeadWidth = max;
     }
 
     /**
